The home shortcut test stops at the first shortcut that lands in the wrong place. Every shortcut after it in the fixed order goes untested in that run, and so do the ViewPager shortcuts and the notice dialog. When several shortcuts break at once, each one only shows up after the one before it is fixed. The test should walk every shortcut in one run and still fail, listing each broken shortcut by its resource name with its own message. It should stop early only if it cannot get back to the home screen at all.

The test first logs in through the login form. It then walks an ordered map of shortcut ids to expected targets, taps each one, checks the top fragment, presses back and requires HomeFragment on top again. A second loop taps four shortcuts that must switch the home ViewPager to a given index, and a last tap must raise a dialog with a fixed notice. Every check is a plain JUnit assertion that throws straight out of the test method. So the first failure ends the run, and nothing that comes after it in the map, the pager table or the dialog step is exercised.

This matters because the shortcuts are independent of each other. Suppose vrkf_ll opens SearchFragment instead of VRListFragment. Today the run ends with "vrkf_ll expected:<class …VRListFragment> but was:<class …SearchFragment>". The ten entries after it in the map, from tzwj_ll to office_ll, are never tapped, and neither are the four pager shortcuts or sfzd_ll. A change to a shared navigation helper that breaks several shortcuts therefore needs several rounds of fixing and rerunning. A test that walks a table of eighteen targets is best placed to report on all of them at once.

What I want is a collecting mode for the shortcut checks. Each shortcut's checks run as one unit. If the unit throws an AssertionError, or a RuntimeException such as the NullPointerException a missing view or missing arguments would cause, the failure is recorded under the shortcut's resource entry name and the walk goes on. At the end, if anything was recorded, the test fails with one AssertionError that states how many shortcuts broke and lists each, one per line. The login at the start stays fail-fast, because without a logged-in session none of the later checks mean anything.

I keep the collector as a plain list of strings held by the test instance, plus a small helper that takes the shortcut name and a Runnable. JUnit's ErrorCollector rule would also work. But the file uses no rules today, and a list with String.join keeps the final message under my control and readable. JUnit 4 creates a fresh instance per test method, so the list needs no clearing. The body has no checked exceptions, so Runnable fits. The loop variables the lambdas capture, target, page, name and tabs, are all effectively final.

Recovery is the real difficulty. The existing comment says returning home after each tap is needed because tap only looks for HomeTab1Fragment among the current fragment's children. If a check fails before the back press, or the back press itself does not reach home, the next tap would throw "no home tab". Every later shortcut would then be recorded as a failure for a reason that has nothing to do with it. So after a failure the helper presses back, idling the main looper each time, until HomeFragment is on top, capped at a small constant of five presses. If home still does not come back, no later shortcut can be tapped meaningfully. The helper then adds a line saying so and reports everything collected at once, so the cascade never starts.

That report is thrown from inside the catch clause of the helper. It is outside the try, so it is not caught again and leaves the test method as intended. When the check succeeds, no back press beyond the one in the body happens, and the happy path behaves exactly as before. The same holds when the failure happened after a successful back press: the recovery loop sees HomeFragment on top and does nothing.

Every existing assertion stays. The Class targets are still compared with getClass through assertEquals, so a subclass still does not match. The String targets still require a WebViewFragment whose KEY_URL ends with the suffix, and the HomeFragment-after-back assertion still runs for every map entry. The pager loop gets a small sharpening: its assertEquals now carries the shortcut's resource entry name as its message, as the map loop already does. Without it, the assertion text inside a collected pager failure would read only "expected:<3> but was:<0>". With it, the assertion text itself names more_ll or more_l3. Resetting the ViewPager to index 0 stays outside the checked block, so the next pager shortcut starts from the first page whether the previous one passed or not.

The dialog step goes through the same helper under the name sfzd_ll. If no dialog appears, ShadowDialog.getLatestDialog() returns null and the findViewById call throws a NullPointerException. Today that escapes as a bare NPE; it is now recorded as "sfzd_ll: java.lang.NullPointerException…" beside the others. After the dialog step the test calls the reporting helper, so a run with any recorded failure still ends red.

Take two examples. If vrkf_ll and zjjn_ll both open the wrong screen, the present code fails only on vrkf_ll. The new code taps all eighteen map entries, the four pager shortcuts and sfzd_ll, and fails with "2 shortcut(s) broke:". Below that come one line for vrkf_ll and one for zjjn_ll, each prefixed with the name and carrying the original assertion text. If instead htqy_l2 opens a screen that back cannot leave, the present code fails on the HomeFragment assertion for htqy_l2. The new code presses back up to five more times, then fails with the htqy_l2 failure plus a line saying HomeFragment did not come back after 5 back presses, and taps nothing further.

I considered restructuring into one test method per shortcut with JUnit parameters. That would repeat the login for every case and needs a runner change. It would also lose the guarantee that the shortcuts are tapped in one fixed sequence from one session, which the LinkedHashMap comment relies on. Collecting inside the single walk keeps the order and the single login.

The comments need small updates. The class header gets a sentence saying that a broken shortcut no longer stops the walk: failures are collected and reported together, and the test stops early only when home cannot be reached. The helpers get their own javadoc in the style of tap's. The note about resource entry names serving as assertion messages stays true and now holds for the pager checks too. The new imports are ArrayList and List from java.util, next to the existing LinkedHashMap and Map.

What the test pins down after this is the same set of targets, indices and dialog text as before. The difference is that a red run names every shortcut that broke, not just the first.

@@ -5,6 +5,9 @@
  * exact type of the top fragment, and a String target must be the tail of a WebViewFragment's
  * KEY_URL. After every tap, back must return to HomeFragment. A second group must switch the home
  * ViewPager to a given index, and the last shortcut must raise a dialog with a fixed notice.
+ * A broken shortcut does not stop the walk: each failure is recorded under the shortcut's name,
+ * the test finds its way back to HomeFragment and goes on, and all failures are reported together
+ * at the end. Only when HomeFragment cannot be reached again does the test stop early.
  */
 package com.zaldenix.rent.home;
 
@@ -41,12 +44,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each home tab shortcut opens its screen, page or tab; the guarded ones ask to log in first. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest extends AppCase {
+
+    /** How many back presses a failed shortcut may need before HomeFragment is on top again. */
+    private static final int MAX_BACK_PRESSES = 5;
+
+    /** One line per broken shortcut, its resource entry name followed by what went wrong. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void everyShortcutOpensItsTarget() throws Exception {
@@ -88,22 +99,24 @@
             // The resource entry name, for example guide_ll, is the assertion message, so a
             // failure names the shortcut that broke.
             String name = activity.getResources().getResourceEntryName(target.getKey());
-            tap(target.getKey());
-            Fragment top = activity.getCurrentFragment();
-            // A Class target is compared with getClass through assertEquals, so a subclass would
-            // not match; a String target accepts any WebViewFragment whose KEY_URL ends with it,
-            // whatever the host.
-            if (target.getValue() instanceof Class) {
-                assertEquals(name, target.getValue(), top.getClass());
-            } else {
-                assertTrue(name, top instanceof WebViewFragment
-                        && top.getArguments().getString("KEY_URL").endsWith((String) target.getValue()));
-            }
-            // Returning home after each tap is required because tap only looks for
-            // HomeTab1Fragment among the children of the current fragment.
-            activity.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(name, activity.getCurrentFragment() instanceof HomeFragment);
+            check(name, () -> {
+                tap(target.getKey());
+                Fragment top = activity.getCurrentFragment();
+                // A Class target is compared with getClass through assertEquals, so a subclass
+                // would not match; a String target accepts any WebViewFragment whose KEY_URL ends
+                // with it, whatever the host.
+                if (target.getValue() instanceof Class) {
+                    assertEquals(name, target.getValue(), top.getClass());
+                } else {
+                    assertTrue(name, top instanceof WebViewFragment
+                            && top.getArguments().getString("KEY_URL").endsWith((String) target.getValue()));
+                }
+                // Returning home after each tap is required because tap only looks for
+                // HomeTab1Fragment among the children of the current fragment.
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                assertTrue(name, activity.getCurrentFragment() instanceof HomeFragment);
+            });
         }
 
         ViewPager tabs = activity.findViewById(R.id.view_pager);
@@ -111,8 +124,11 @@
         // must select index 3.
         int[][] pages = {{R.id.wyzf_ll, 1}, {R.id.market_more_img, 1}, {R.id.more_ll, 3}, {R.id.more_l3, 3}};
         for (int[] page : pages) {
-            tap(page[0]);
-            assertEquals(page[1], tabs.getCurrentItem());
+            String name = activity.getResources().getResourceEntryName(page[0]);
+            check(name, () -> {
+                tap(page[0]);
+                assertEquals(name, page[1], tabs.getCurrentItem());
+            });
             // Setting index 0 again puts the first page back, so the next shortcut is tapped from
             // the same starting state.
             tabs.setCurrentItem(0);
@@ -121,9 +137,49 @@
 
         // This shortcut opens no screen; the latest dialog is read and its single-button content
         // text is compared.
-        tap(R.id.sfzd_ll);
-        assertEquals("系统功能开发中,敬请期待",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_button_content)).getText().toString());
+        check(activity.getResources().getResourceEntryName(R.id.sfzd_ll), () -> {
+            tap(R.id.sfzd_ll);
+            assertEquals("系统功能开发中,敬请期待",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_button_content)).getText().toString());
+        });
+
+        reportFailures();
+    }
+
+    /**
+     * Runs the checks of one shortcut. If they throw, the failure is recorded under the shortcut's
+     * name instead of ending the test, and the activity is led back to HomeFragment so the next
+     * shortcut starts from the home tab.
+     */
+    private void check(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(name + ": " + e);
+            returnHome(name);
+        }
+    }
+
+    /**
+     * Presses back until HomeFragment is on top, at most MAX_BACK_PRESSES times. If it never comes
+     * back, no later shortcut can be tapped, so the failures recorded so far are reported at once.
+     */
+    private void returnHome(String name) {
+        for (int i = 0; i < MAX_BACK_PRESSES && !(activity.getCurrentFragment() instanceof HomeFragment); i++) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        if (!(activity.getCurrentFragment() instanceof HomeFragment)) {
+            failures.add(name + ": HomeFragment did not come back after " + MAX_BACK_PRESSES + " back presses");
+            reportFailures();
+        }
+    }
+
+    /** Throws an AssertionError listing every recorded failure, one per line, if there is any. */
+    private void reportFailures() {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " shortcut(s) broke:\n" + String.join("\n", failures));
+        }
     }
 
     /**
